When search results are showing, the toolbar's up arrow closes the whole group list, and the back key probably does too. Users should first return to the tabbed group list, and only leave the screen when no search results are open.

A submitted query of three or more characters hides `llliste` and makes `recyclerViewAra` visible. The only way back to the tabs today is to clear the search text completely, because `onQueryTextChange` restores the views only when `newText.length() == 0`. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` without any check. The activity does not override the back key at all, so that most likely finishes the screen as well. Someone who searches for "abc", looks at the results and then taps up loses the screen instead of going back to the four tabs.

Search mode is already marked by the visibility of `recyclerViewAra`. The submit path sets it to `View.VISIBLE`, and the clear path sets it back to `View.GONE`. So I can test that state directly instead of adding a flag that would have to be kept in step at both places. The layout probably starts the results list as gone. I will add one private helper that undoes the submit path: if `recyclerViewAra` is visible, it hides it, shows `llliste` and reports true, otherwise it reports false. Both the up arrow and a new `onBackPressed` override use this helper. If it does nothing, the up arrow calls `finish()` as before and back calls `super.onBackPressed()`, so any handling in `BaseActivity` still runs.

Examples. Searching "abc" and then tapping up currently finishes the activity. With the change, the same tap shows the tab area and hides the results, and a second tap finishes. With no search active, up and back behave exactly as now. A two-character query such as "ab" never shows the results list, so the helper reports false and nothing changes there.

The query text stays in the SearchView after this return. If the user later clears it, `onQueryTextChange("")` sets the same visibilities again, which is harmless. Submitting again switches back to results as usual. The `menu_yenigrup` case is untouched. A test should check that up and back each restore `llliste` once while results are showing, and finish only on the next press.

@@ -248,7 +248,10 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                // While search results are showing, the first tap returns to the tabs instead.
+                if (!closeSearchResults()) {
+                    finish();
+                }
                 return true;
             // The new-group case breaks rather than returning, so the item also reaches
             // super.onOptionsItemSelected.
@@ -275,6 +278,26 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearchResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves search mode when the results list is showing, bringing back the tab area. Returns
+     * whether it did so, so the caller only leaves the screen when there was nothing to close.
+     */
+    private boolean closeSearchResults() {
+        if (recyclerViewAra.getVisibility() == View.VISIBLE) {
+            recyclerViewAra.setVisibility(View.GONE);
+            llliste.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
